The list of the user's own posts asks for its next page only when a scroll state change finds the last item already on screen. Someone who flings down the list therefore hits the bottom, stops, and only then waits for more. We want the next page requested a little before the end while the user scrolls down, so reading can continue without a pause. Lists too short to scroll must keep loading as they do today. A stream that has run out must not be asked again and again during one scroll. Pull-to-refresh should start this afresh.

The load-more listener does its work in onScrollStateChanged, and only when itemCount equals findLastVisibleItemPosition() + 1. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest, but not while rows are moving past. The request therefore goes out at one of those moments, and only if the last row already shows. For a fling that usually means after the list has stopped at the bottom, which is the worst time to begin loading.

With 20 items, suppose the user flings from a last visible position of 12 and the list stops at 19. Under the present lines the drag and settling changes compare 20 with roughly 13 and do nothing, and the idle change compares 20 with 20 and calls loadMoreFeedItems. With a threshold of 5 rows checked in onScrolled, position 13 leaves 6 rows below and does nothing, while position 14 leaves 5 and triggers the request. The fling still has five rows to travel at that point, so the load gets a head start.

Loosening the comparison inside onScrollStateChanged would be the smaller change, but it keeps the wrong trigger: a long fling would still be examined only when it begins and when it ends. onScrolled is called as the list moves, so that is where an early check belongs. I keep the existing state check exactly as it is, because a list of 3 items that fits on the screen never scrolls, and a drag on it is what requests a page today. It also remains the fallback when the early check has already been used up.

onScrolled needs a direction guard. RecyclerView also calls it after a layout pass in which the visible range changed, with dx and dy of 0, and scrolling back up gives a negative dy. Returning when dy is not positive means that filling the list or jumping to the top does not request a page by itself; only real downward movement does.

The bigger risk is a stream with nothing left. The view model probably arms the listener again after each load, though I still have to check whether it does so when a page comes back empty. If it does, an unguarded check would send another request for nearly every scroll step within the last rows. I therefore remember the item count at which the early request was made and skip the early path while the count is unchanged. At 40 items with nothing more to fetch, the early path asks once; after that only the state check at the true bottom can ask, as it does today. A failed load behaves the same way, so reaching the bottom is still a way to retry if the listener is armed again.

That remembered count must not survive a refresh. A list could go from 20 items to 40 and then back to 20, and a stale 20 would silence the early request for the reloaded list. The refresh listener is the natural place to clear it, and its comment needs to change because the gesture no longer does only one thing. A new activity instance starts with the cleared value anyway.

Order matters inside the early branch. I remove the listener first, so further scroll callbacks cannot ask twice, and then post loadMoreFeedItems instead of calling it directly. The view model may redraw the list as part of that call, and RecyclerView warns against changing adapter data from within a scroll callback. Posting moves the call out of the callback at a cost the user will not notice.

ProfileActivity and CreateJokesActivity open this screen through openActivity, and neither has to pass anything new. A test should pin down that, with 20 items, a downward scroll to position 14 requests exactly one page and position 13 requests none. It should also check that dy of 0 or less does nothing, that a listener armed again at the same count stays quiet until the last row shows, and that a refresh lets the early request fire once more.

@@ -4,7 +4,8 @@
  * model, then the recycler; that order matters because the adapter takes the view model in its
  * constructor. The view model calls back through the JokesView and PostStreamFragment methods to
  * redraw the list, toggle the refresh spinner, scroll to the top and arm a one-shot load-more
- * listener. Taps on items open detail or video screens, passing the item as a serializable extra.
+ * listener, which asks for the next page a few rows before the end. Taps on items open detail or
+ * video screens, passing the item as a serializable extra.
  */
 package com.zalvevia.app.main.modules.jokes.ui
 
@@ -45,6 +46,16 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private lateinit var binding:MemesFragmentBinding
+    // Item count at which the last early page request was made. While the count stays the same,
+    // no further early request is sent, so an exhausted stream is not asked on every scroll step.
+    private var earlyRequestItemCount = NO_EARLY_REQUEST
+
+    companion object {
+        // The next page is requested once this many rows or fewer remain below the screen.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val NO_EARLY_REQUEST = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.memes_fragment)
@@ -52,9 +63,13 @@
         setupToolBar()
         setupViewModel()
         setupRecycler(binding.memeRecycler)
-        // Pull-to-refresh only asks the view model to reload; the spinner stops when the view
-        // model calls toggleSwipeLoading(false).
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Pull-to-refresh allows early page requests again, since the reloaded list may have the
+        // same item count as before, and asks the view model to reload. The spinner stops when
+        // the view model calls toggleSwipeLoading(false).
+        swipeRefreshLayout.setOnRefreshListener {
+            earlyRequestItemCount = NO_EARLY_REQUEST
+            viewModel.refresh()
+        }
     }
 
 
@@ -128,6 +143,23 @@
                     recyclerView.removeOnScrollListener(scrollListener)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy as 0 and scrolling up reports it as negative; only
+                // downward movement may request a page early.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                if (itemCount == earlyRequestItemCount) return
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    earlyRequestItemCount = itemCount
+                    recyclerView.removeOnScrollListener(this)
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post { viewModel.loadMoreFeedItems() }
+                }
+            }
         }
 
         recyclerView.addOnScrollListener(scrollListener)
